Fruit trees and bushes can show up at double density in some biomes. Every biome tag listed for a fruit gets its own biome modification, and the extra biome-key selections for peach and strawberry get one more. So a biome that matches two of a fruit's selections gets the same placed feature added twice in the vegetal step. This can happen through two tags, or through a tag plus a key, and data packs can add biomes to tags. Each fruit's tree or bush should appear at most once per biome, however many of its selections the biome matches.

Today `initialize` calls `addTree` or `addBush` with a list of biome tags. It calls `addTreeInBiomes` or `addBushInBiomes` with a list of biome keys. The tag helpers loop over their tags and call `BiomeModifications.addFeature` once per tag, each time with `BiomeSelectors.tag(tag)`. The key helpers call it once with `BiomeSelectors.includeByKey(biomes)`. The comments say this outright: orange and lemon "each gets two separate modifications", and peach "gets one more modification" on top of its tag-based one. Every one of these calls adds the same key, from `treeKey(fruit)` or `bushKey(fruit)`, in the same step, `class_2893.class_2895.field_13178`.

The weakness is that these modifications are independent. Each one checks its own predicate against each biome and adds the feature when that predicate matches. Nothing stops two of them from matching the same biome. Take a biome in both `class_6908.field_37392` and `class_6908.field_36516`. Orange is selected by both tags, so the biome ends up with two entries for the orange tree. Lemon gets two as well. Cherry and blueberry have the same risk with their tag pairs.

Peach and strawberry can also overlap across kinds of selection. If `class_1972.field_9451` is also in `class_6908.field_36517`, it receives the peach tree twice and the strawberry bush patch twice. Which biomes belong to which tags is decided by tag data, and data packs can extend it. The code therefore cannot assume the lists are disjoint. A doubled feature means roughly double the trees or bushes. That is a visible generation bug, not just wasted work.

The natural fix is to register exactly one modification per fruit and per kind of feature. That single modification uses one selector covering every tag and key the fruit asks for. A biome then either matches that selector or it does not, and the feature is added at most once. `BiomeSelectors.tag` and `BiomeSelectors.includeByKey` both return a `Predicate<BiomeSelectionContext>`, so `Predicate.or` from the standard library combines them with no new dependency. The only new imports are `java.util.function.Predicate` and Fabric's `BiomeSelectionContext`, which lives in the same package as `BiomeSelectors`.

I could instead keep the four helpers and fix overlap by hand. That would mean trimming tag lists or swapping key lists for exclusions, but it depends on knowing the tag contents, and data packs can change those. I could also give `addTree` a second array parameter for keys, but two varargs-like lists in one signature are clumsy in Java. The cleaner shape is to split selection from registration. Two small selector helpers build predicates: `anyTag` for tags and `inBiomes` for keys. Then `addTree` and `addBush` take a fruit and one predicate and make a single `addFeature` call. Peach and strawberry combine their tag selector with their key selector through `.or(...)` right in `initialize`, so the whole selection for a fruit sits in one statement. `addTreeInBiomes` and `addBushInBiomes` become unnecessary. All four old helpers are private, so nothing outside the class depends on their signatures. The only outside caller is `Fruitfight`, which calls `ModWorldGen.initialize()`, and that stays as it is.

`anyTag` starts from a predicate that matches nothing and ORs in `BiomeSelectors.tag(tag)` for each tag. With one tag it behaves exactly like that single tag selector, and with several it matches a biome in any of them. An empty tag list now yields a selector that matches no biome. Before, it produced no registration at all. The observable result is the same: no biome gets the feature. No current call passes zero tags, so this is only about keeping the edge harmless. `inBiomes` just wraps `includeByKey`. It keeps the call sites readable and keeps keys and tags symmetric in `initialize`.

With a biome in both orange tags, the present lines register two orange-tree modifications that both match, and the biome gets the orange tree twice. With the new lines there is one orange-tree modification whose selector matches through either tag, and the biome gets it once. Now take `class_1972.field_9455` for peach. It is selected only by key, so today it gets exactly one peach tree from the key modification. It still gets exactly one, from the combined selector, so biomes that matched once keep matching once.

The order of registration also matters a little. Modifications are still made in the same fruit order as before: orange, lemon, mango, cherry, peach, strawberry, blueberry. Only the number of calls per fruit drops to one. Peach's tag and key selections used to be two registrations separated by nothing else, and strawberry's likewise. Now each is a single registration in the same position. `treeKey` and `bushKey` stay untouched, so the feature ids looked up are the same, such as `peach_tree` and `strawberry_bush_patch`.

Several comments become false and need rewriting. The file header says tag helpers make one modification per tag, and it should now say each fruit gets one modification per kind of feature. The comment in `initialize` about orange and lemon getting two separate modifications must go. The peach comment should say its key-selected biomes join the same modification instead of adding another. The `// biome tags`, `// biome keys` and `// same thing but bushes` markers move along with the reshaped helpers.

`@SafeVarargs` stays on the two varargs selector helpers, which are private static and so allowed to carry it. `addTree` and `addBush` no longer take varargs and drop the annotation. The calls still use `class_2893.class_2895.field_13178` unchanged, so every feature stays in the vegetal decoration step.

A test should run the modifications against a biome carrying both of a fruit's tags and check that its placed feature appears once in the vegetal step. It should do the same for a biome in peach's tag that is also one of its listed keys. A biome matched by none of a fruit's tags or keys should get no entry. A biome matched by one selection only should still get exactly one.

@@ -1,15 +1,18 @@
 /*
- * Adds generated trees and bushes to biomes through Fabric's BiomeModifications. initialize calls
- * one helper per fruit and kind of selection, and each helper turns the fruit id into a feature
- * key and calls addFeature, always in the same generation step. Tag helpers make one modification
- * per tag, while key helpers make a single modification for all listed biomes.
+ * Adds generated trees and bushes to biomes through Fabric's BiomeModifications. initialize builds
+ * one biome selector per fruit and kind of feature, combining any tags and biome keys with "or",
+ * and makes a single modification with it, always in the same generation step. A biome matched by
+ * several of a fruit's selections therefore still receives that fruit's feature only once.
  */
 package com.torrivex.world;
 
 import com.torrivex.Fruitfight;
 import com.torrivex.fruit.FruitType;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1959;
 import net.minecraft.class_1972;
@@ -28,18 +31,17 @@
 
 	/** Registers all biome modifications. */
 	public static void initialize() {
-		// Orange and lemon share the same two tags, so each gets two separate modifications.
-		addTree(FruitType.ORANGE, class_6908.field_37392, class_6908.field_36516);
-		addTree(FruitType.LEMON,  class_6908.field_37392, class_6908.field_36516);
-		addTree(FruitType.MANGO,  class_6908.field_36516);
-		addTree(FruitType.CHERRY, class_6908.field_36517, class_6908.field_36514);
-		addTree(FruitType.PEACH, class_6908.field_36517);
-		// Peach gets one more modification selecting three biomes by key, on top of its tag-based
-		// one.
-		addTreeInBiomes(FruitType.PEACH, class_1972.field_9451, class_1972.field_9455, class_1972.field_34470);
-		addBush(FruitType.STRAWBERRY, class_6908.field_36517);
-		addBushInBiomes(FruitType.STRAWBERRY, class_1972.field_9451, class_1972.field_34470);
-		addBush(FruitType.BLUEBERRY, class_6908.field_36515, class_6908.field_36517);
+		// Orange and lemon share the same two tags; a biome in both still gets each tree once.
+		addTree(FruitType.ORANGE, anyTag(class_6908.field_37392, class_6908.field_36516));
+		addTree(FruitType.LEMON,  anyTag(class_6908.field_37392, class_6908.field_36516));
+		addTree(FruitType.MANGO,  anyTag(class_6908.field_36516));
+		addTree(FruitType.CHERRY, anyTag(class_6908.field_36517, class_6908.field_36514));
+		// Peach also selects three biomes by key, in the same modification as its tag.
+		addTree(FruitType.PEACH, anyTag(class_6908.field_36517)
+				.or(inBiomes(class_1972.field_9451, class_1972.field_9455, class_1972.field_34470)));
+		addBush(FruitType.STRAWBERRY, anyTag(class_6908.field_36517)
+				.or(inBiomes(class_1972.field_9451, class_1972.field_34470)));
+		addBush(FruitType.BLUEBERRY, anyTag(class_6908.field_36515, class_6908.field_36517));
 	}
 
 	/**
@@ -62,42 +64,38 @@
 	}
 
 	// biome tags
+	/**
+	 * Matches a biome that is in at least one of the given tags. Called with no tags, the selector
+	 * matches no biome.
+	 */
 	@SafeVarargs
-	private static void addTree(FruitType fruit, class_6862<class_1959>... tags) {
-		// Called with no tags, the loop registers nothing.
+	private static Predicate<BiomeSelectionContext> anyTag(class_6862<class_1959>... tags) {
+		Predicate<BiomeSelectionContext> selector = context -> false;
 		for (class_6862<class_1959> tag : tags) {
-			BiomeModifications.addFeature(
-					BiomeSelectors.tag(tag),
-					class_2893.class_2895.field_13178,
-					treeKey(fruit));
+			selector = selector.or(BiomeSelectors.tag(tag));
 		}
+		return selector;
 	}
 
 	// biome keys
+	/** Matches any of the listed biome keys. */
 	@SafeVarargs
-	private static void addTreeInBiomes(FruitType fruit, class_5321<class_1959>... biomes) {
-		// One modification covers every listed biome key.
+	private static Predicate<BiomeSelectionContext> inBiomes(class_5321<class_1959>... biomes) {
+		return BiomeSelectors.includeByKey(biomes);
+	}
+
+	// One modification per fruit, covering every biome the selector matches.
+	private static void addTree(FruitType fruit, Predicate<BiomeSelectionContext> selector) {
 		BiomeModifications.addFeature(
-				BiomeSelectors.includeByKey(biomes),
+				selector,
 				class_2893.class_2895.field_13178,
 				treeKey(fruit));
 	}
 
 	// same thing but bushes
-	@SafeVarargs
-	private static void addBush(FruitType fruit, class_6862<class_1959>... tags) {
-		for (class_6862<class_1959> tag : tags) {
-			BiomeModifications.addFeature(
-					BiomeSelectors.tag(tag),
-					class_2893.class_2895.field_13178,
-					bushKey(fruit));
-		}
-	}
-
-	@SafeVarargs
-	private static void addBushInBiomes(FruitType fruit, class_5321<class_1959>... biomes) {
+	private static void addBush(FruitType fruit, Predicate<BiomeSelectionContext> selector) {
 		BiomeModifications.addFeature(
-				BiomeSelectors.includeByKey(biomes),
+				selector,
 				class_2893.class_2895.field_13178,
 				bushKey(fruit));
 	}
